The edit tile can draw its image over its caption on screens whose shape differs from the design. The image is kept square by sizing both sides from the screen width. Its top offset and the caption's slot come from the general scale, so on a relatively wide screen the image grows down into the caption. The caption text is sized by width too, and it can wrap or outgrow its fixed-height box. The image should stay square and stay above the caption on every screen. The caption should stay on one line inside its box. The caption must keep its current slot, because the other widgets line up with it.

The tile has two children in a FrameLayout, and both are placed with gravity CENTER_HORIZONTAL and a top margin. The image is square. Both of its sides are `(int) (ScreenScaler.defaultInstance.scaleWidth(300))`, and its top margin is `scaleInt(120)`. The caption is `scaleWidth(460)` wide and `scaleInt(150)` high at a top margin of `scaleInt(500)`. Its text size is `scaleFloatByWidth(46)` in raw pixels. So horizontal sizes follow the width scale, vertical positions follow the general `scaleInt` scale, and the image's height and the font size also follow the width scale.

That mix causes the overlap. In design units the image runs from 120 to 420 and the caption starts at 500, which leaves 80 units of gap. The bottom of the image is really `scaleInt(120) + scaleWidth(300)`, while the top of the caption is `scaleInt(500)`. Say the width scale is w and the general scale is a. The image reaches into the caption once 300w exceeds 380a, that is once w/a goes above about 1.27. `scaleInt` probably does not scale purely by width; if it did, the width-specific methods would not be needed. So screens that are wider than the design in proportion give exactly this case.

Take a screen where, for the sake of example, the width scale is 1.5 and `scaleInt` scales by 1.0. Today the image is 450 pixels square with its top at 120, so its bottom is at 570. The caption begins at 500, so about 70 pixels of image sit behind the caption's button background. The text is 69 pixels tall inside a 150-pixel box. With matching scales of 1.0, the image is 300 square and ends at 420, the font is 46 pixels, and nothing is wrong. That equal-scale case must come out the same after the fix.

There are three ways I could fix the geometry. The first is to move every vertical value onto the width scale. That would shift the caption off the slot that the comment says other widgets use for their progress layout, so the tiles would no longer line up. The second is to size the image by `scaleInt` alone. That changes the image on every screen where the width scale is the smaller of the two, and the band only overflows in the other direction. The third is to take the smaller of the two scaled values for the side. I choose the third. The image stays square because one number feeds both sides, it never exceeds 300 general units, and it is unchanged wherever the width scale is not the larger one. With the example scales, the side becomes min(450, 300) = 300 and the bottom lands at 420, which restores the designed 80-pixel gap.

I put that choice in a small private static helper, `squareSide`, that takes the design units. It computes the width-scaled value with the same int cast the current code uses, so rounding on screens where the width scale wins stays exactly as today. It returns the minimum of that value and `scaleInt(units)`. The layout params then get the same local value for width and height. This also stops calling `scaleWidth(300)` twice for one square. The comment above the image params currently says both sides come from `scaleWidth(300)`. That will no longer be true, so I rewrite it.

The caption gets the same treatment. The font size becomes the smaller of `scaleFloatByWidth(46)` and `scaleInt(46)` cast to float. On the example screen it drops from 69 to 46 pixels and stays in proportion to the 150-pixel box. With equal scales it is still 46. It stays in raw pixels, so the system font setting still has no effect, and I keep that part of the comment.

Even with a capped size, the caption is a centered TextView of fixed width, and a longer translation of `main_widget_edit_txt` would wrap. A second line falls below or above the fixed-height box, and the edges get clipped behind the frame. Setting single-line mode with an end ellipsis keeps the caption in its slot in every locale. This needs the `android.text.TextUtils` import for `TruncateAt`. The caption's own layout params, its 500-unit slot and its width stay as they are, so alignment with the other widgets is not affected. I also extend the class header so it says the image is held above the caption and the caption stays on one line.

Nothing outside this class needs to change. The frame builds the tile with the one-argument constructor and checks it with `instanceof`. Neither depends on child sizes, and the constructors and the public `initViews` keep their signatures. The focus, background and layout callbacks stay empty, as the header describes.

A test should check that the image bottom, which is its top margin plus its height, never passes the caption's top margin. It should do this with a scaler configured wider than the design. It should assert that the image's width and height are equal, and that with equal scales the side is still 300 scaled units and the text size 46. It should also check that a caption string too long for the box reports one line with an end ellipsis instead of growing past the box.

@@ -1,6 +1,8 @@
 /*
  * Builds a static edit tile: a square image near the top and a white, centered caption on a button
- * background below it. It keeps no state, ignores focus and layout callbacks, and supplies no
+ * background below it. The image is sized so it always ends above the caption's slot, and the
+ * caption stays on a single line inside its box. It keeps no state, ignores focus and layout
+ * callbacks, and supplies no
  * special background.
  */
 package com.calvatix.launcher.frame.widget;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,22 +43,31 @@
         ImageView contentImage = new ImageView(context);
         contentImage.setScaleType(ImageView.ScaleType.FIT_XY);
         contentImage.setImageResource(R.drawable.main_widget_edit_content);
-        // Both sides come from scaleWidth(300), so the image stays square on any screen shape. It
-        // sits centered horizontally, 120 scaled units from the top.
-        LayoutParams contentLP = new LayoutParams((int) (ScreenScaler.defaultInstance.scaleWidth(300)),
-                (int) (ScreenScaler.defaultInstance.scaleWidth(300)));
+        // Both sides come from one value, so the image stays square on any screen shape. That value
+        // is the smaller of the width-scaled and the generally scaled 300 units, so on wide screens
+        // the image cannot grow down into the caption slot at 500 scaled units. It sits centered
+        // horizontally, 120 scaled units from the top.
+        int contentSide = squareSide(300);
+        LayoutParams contentLP = new LayoutParams(contentSide, contentSide);
         contentLP.gravity = Gravity.CENTER_HORIZONTAL;
         contentLP.topMargin = ScreenScaler.defaultInstance.scaleInt(120);
         addView(contentImage, contentLP);
 
         final TextView txtEdit = new TextView(context);
-        // The size is given in raw pixels that are already scaled by screen width, so the system
-        // font-size setting does not change it.
-        txtEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.defaultInstance.scaleFloatByWidth(46));
+        // The size is given in raw pixels, so the system font-size setting does not change it. It
+        // follows the screen width but is capped by the general scale, so on wide screens the text
+        // keeps its proportion to the fixed-height box below.
+        txtEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(
+                ScreenScaler.defaultInstance.scaleFloatByWidth(46),
+                (float) ScreenScaler.defaultInstance.scaleInt(46)));
         txtEdit.setTextColor(0xffffffff);
         txtEdit.setGravity(Gravity.CENTER);
         txtEdit.setBackgroundResource(R.drawable.edit_widget_btn_default);
         txtEdit.setText(R.string.main_widget_edit_txt);
+        // A wrapped second line would spill out of the fixed-height box, so longer captions are
+        // cut with an ellipsis instead.
+        txtEdit.setSingleLine(true);
+        txtEdit.setEllipsize(TextUtils.TruncateAt.END);
         // The caption box is 460 by 150 scaled units at a 500-unit top offset. That is the same
         // slot where the other widgets here place their progress layout.
         LayoutParams txtLP = new LayoutParams((int) (ScreenScaler.defaultInstance.scaleWidth(460)),
@@ -63,6 +75,17 @@
         txtLP.gravity = Gravity.CENTER_HORIZONTAL;
         txtLP.topMargin = ScreenScaler.defaultInstance.scaleInt(500);
         addView(txtEdit, txtLP);
+    }
+
+    /**
+     * Returns the side of a square that is {@code units} design units wide. The width-scaled value
+     * is used unless it is larger than the generally scaled one, so the square keeps within the
+     * vertical slots the other children are placed in.
+     */
+    private static int squareSide(int units) {
+        int byWidth = (int) (ScreenScaler.defaultInstance.scaleWidth(units));
+        int general = ScreenScaler.defaultInstance.scaleInt(units);
+        return Math.min(byWidth, general);
     }
 
     @Override
